The pinned messages row in the timeline always takes 300 dp of height, and the screen that hosts it has no say. On a phone in landscape, or in a split-screen window, that can be nearly all the space there is, so the messages below are pushed out of sight. A screen should be able to choose its own height for the row, and also to limit the row to a share of the window height, so that the timeline stays usable. Nonsensical values should be rejected early. A screen that asks for neither must keep the 300 dp row.

The height of the pinned row is written straight into the modifier handed to PinnedList: fillMaxWidth followed by height(300.dp). Nothing in the constructor influences it. The screen supplies callbacks and a Markwon instance, but the one layout decision that depends on where the row is placed is out of its reach.

The comment beside that modifier explains why a number is there at all: the pager fills whatever height it is given, so the row needs a definite one. That rules out the simplest-looking alternative, dropping the height and letting the content decide. Inside a vertically scrolling list the height is normally unbounded, and a pager that fills it would have nothing sensible to fill. Whatever I do, the modifier still has to end in a concrete Dp value.

The trouble shows when the window is short. Take a landscape phone whose window is 360 dp high. The present lines give the row 300 dp, leaving 60 dp for the timeline, which is hardly one message. In a split-screen window of 280 dp the row is taller than the window itself. In portrait at 800 dp the same 300 dp is perfectly reasonable, so lowering the constant for everybody would spoil the good case to repair the bad one.

Two settings cover this. The first, rowHeight, is the height the row wants, and its default is the 300 dp used today. The second, maxWindowHeightFraction, is an optional ceiling expressed as a share of the window height. A plain height alone would not be enough, because the screen would have to work out the orientation and window size itself and build the delegate again whenever they change. A fraction alone would make the row grow on tall tablets, where nobody needs a taller pin. Taking the smaller of the two gives a row that shrinks when it must and otherwise keeps its size.

With a fraction of 0.5 and the default height, the 360 dp window gives a ceiling of 180 dp, so the row becomes 180 dp and half the window is left to the timeline. The 800 dp window gives a ceiling of 400 dp, which is above 300 dp, so the row stays at 300 dp. With rowHeight at 200 dp and no fraction, both windows get 200 dp. With neither argument, both get 300 dp, exactly as now.

The ceiling has to default to null and not to 1. A fraction of 1 looks harmless, but it would already shrink the row in the 280 dp window, and a screen that asked for nothing would see a different result. TimelineFragment constructs this delegate today, so both parameters go after markwon with defaults; that keeps the existing construction compiling whether it passes its arguments by name or by position.

I read the window height from LocalConfiguration during composition, and not once when the delegate is built. If the activity handles a configuration change itself, the composition sees the new screenHeightDp and the row is measured again without a fresh bind; if the activity is recreated, the new delegate reads the new value anyway. In multi-window mode this configuration value describes the space given to the app, not the whole display, which is the quantity I want. The read happens only when a fraction is set, so a row with a plain height does not depend on the configuration at all.

Bad values deserve a clear failure at construction, because a zero height would make the row vanish with no hint as to why. So the height must be above 0 dp, and the fraction, when present, must be above 0 and at most 1. A very small but legal fraction can still make the row too short to read; I leave that judgement to the screen that picks it, since a hidden minimum would contradict the ceiling it asked for. How PinnedList lays out a message in less than 300 dp is something I still have to check on a device, with a long text and with an image.

Tests should pin down the arithmetic through the measured height of the row: 300 dp with no options in both a tall and a short window, 180 dp for 0.5 in a 360 dp window, 300 dp for 0.5 in an 800 dp window, and the plain value when only the height is given. A further case should check that 0 dp, a fraction of 0 and a fraction of 1.5 all throw IllegalArgumentException, while a fraction of exactly 1 is accepted. The item list and the callbacks passed to PinnedList are not involved in any of this.

@@ -3,10 +3,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.controller.adapter.delegates.AdapterDelegate
@@ -22,6 +25,14 @@
  * The row of pinned messages at the top of a timeline, shown with the feed's pinned list. A click
  * reports the message with its position and the number of pins, a page swipe the new position,
  * and a long press asks for the message options.
+ *
+ * The row is [rowHeight] high, by default the same height as in the feed. A screen that can get
+ * short, in landscape or in split screen, can also set [maxWindowHeightFraction] to keep the row
+ * from covering the timeline.
+ *
+ * @param rowHeight the height of the row, more than 0 dp.
+ * @param maxWindowHeightFraction the largest share of the window height that the row may take,
+ * above 0 and up to 1, or null for no limit.
  */
 class PinnedMessagesContainerDelegate(
     private val dateUtil: DateUtil,
@@ -30,7 +41,21 @@
     private val onMessageSwiped: (position: Int, itemsCount: Int) -> Unit,
     private val onMessageOptionsClicked: (pinnedMessage: Message) -> Unit,
     private val markwon: Markwon,
+    private val rowHeight: Dp = 300.dp,
+    private val maxWindowHeightFraction: Float? = null,
 ) : AdapterDelegate<PinnedItemsUiModel, PinnedMessagesContainerDelegate.ViewHolder> {
+
+    init {
+        require(rowHeight > 0.dp) {
+            "rowHeight must be more than 0 dp, but was $rowHeight"
+        }
+        require(
+            maxWindowHeightFraction == null ||
+                (maxWindowHeightFraction > 0f && maxWindowHeightFraction <= 1f),
+        ) {
+            "maxWindowHeightFraction must be above 0 and up to 1, but was $maxWindowHeightFraction"
+        }
+    }
 
     override fun getViewType(): Int = PinnedItemsUiModel::class.java.hashCode()
 
@@ -50,6 +75,18 @@
         holder.bind(item)
     }
 
+    /**
+     * The height for the row in the current window: [rowHeight], or less where
+     * [maxWindowHeightFraction] does not leave room for it. It is read in composition, so that
+     * the row follows a change of the window size.
+     */
+    @Composable
+    private fun currentRowHeight(): Dp {
+        val fraction = maxWindowHeightFraction ?: return rowHeight
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        return minOf(rowHeight, windowHeight * fraction)
+    }
+
     inner class ViewHolder(
         private val composeView: ComposeView,
     ) : RecyclerView.ViewHolder(composeView) {
@@ -60,11 +97,11 @@
                 CompositionLocalProvider(LocalMarkwon provides markwon) {
                     VallelixTheme {
                         PinnedList(
-                            // The pager fills the height it is given, so the row gets the
-                            // same fixed height as in the feed.
+                            // The pager fills the height it is given, so the row always
+                            // needs a definite height.
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(300.dp),
+                                .height(currentRowHeight()),
                             items = messages,
                             onItemClick = { message ->
                                 onPinnedMessageClicked(message, messages.indexOf(message), messages.size)
